The comment tab on the merchant detail screen only ever shows the first five comments. Pull-to-load-more is wired up, but a pull-up loads nothing, so the only way to read further comments is to leave for the separate comment list screen. Pulling up while the comment tab is open should load the next page of comments and add it below the ones already shown. Loading should stop once a short page shows there are no more. A pull-down refresh should still restart from the first page. A late answer from a request that has since been replaced must not mix pages or duplicate rows.

Right now the comment section is a one-shot request. loadData calls MyAction.getSellerCommentList with page 1, page size 5 and the load flag, and passes the single CommentHttpResponseHandler created with the activity. That handler's onResponeseSucess parses the list and hands it straight to commentListAdapter.replace, so the adapter always holds exactly one page. onPullUpToRefresh is empty, and its own comment says nothing is loaded on pull-up. Even so, the comment handler's onResponesefinish calls onPullUpRefreshComplete. So the pull-up gesture is expected, but it has no effect.

The cause is simple. Nothing in the activity remembers which comment page was loaded or whether another might exist, and the handler can only replace. Paging needs state in the activity: the comments gathered so far, the last page number loaded, and whether the last page was full. The handler also needs to know which page its answer belongs to, so it can decide between replacing and appending.

I want each comment request to carry its page, so I give CommentHttpResponseHandler a constructor that takes the requested page. A new handler is made for each request through one small helper, requestComments(page, flag). The commentResponse field stays, but it now always points at the newest handler and is no longer initialised at declaration. This breaks the rule in the comment above the handler fields that each handler is created once and reused, so that comment must now say the comment handler is the exception.

A per-request handler also solves the race between overlapping requests. A pull-down refresh while a page-2 request is out, or a second pull-up before the first answer, both leave an earlier handler still waiting for its response. Any handler that is no longer commentResponse drops its success and does not retry from onGetCacheFail. Only the newest request can change the list. The one method I leave unguarded is onResponesefinish, which keeps calling onPullUpRefreshComplete. Letting a superseded handler end the indicator early is harmless, and guarding it could leave the spinner running after a pull-up whose handler was replaced by a refresh.

I considered keeping the single shared handler and tracking a "requested page" field in the activity. With one handler instance there is no way to tell whose answer has arrived once two requests overlap. A page-1 refresh answer could be taken as page 2 and appended, or the reverse. I also considered a "loading" boolean that blocks pull-up while a request is out. It depends on onResponesefinish always being called. An invalid cache entry makes onGetCacheSuccess do nothing, and I would rather not rely on the framework probably following that with a network answer. The per-handler identity check needs no such assumption.

The paging rules themselves are small. commentPage is the last page that actually arrived, starting at 0. hasMoreComments is true when that page held at least COMMENT_PAGE_SIZE items. A pull-up on the comment tab with hasMoreComments set requests commentPage + 1 with flag 2, the same flag used for refreshes and for the cache-miss retries. Because commentPage only advances on success, a pull-up repeated while a page is still out asks for the same page again and supersedes the earlier request, so nothing is skipped. A failed load leaves commentPage unchanged, so the next pull-up tries the same page again. In every other case, meaning another tab is showing or the last page was short, onPullUpToRefresh ends the indicator at once so the spinner does not hang.

A pull-down refresh still goes through loadData, which now calls requestComments(1, flag). When page 1 is requested, requestComments clears hasMoreComments. This makes a pull-up during the refresh do nothing, instead of requesting commentPage + 1 from the old list and superseding the refresh. The old comments stay on screen until the new page 1 arrives. On success for page 1 the gathered list is cleared first, so the refresh replaces everything, exactly as today's replace did, empty result included.

For appending I avoid relying on any adapter method the file does not already use. The activity keeps its own List<SellerComment>, adds each page to it, and passes a fresh ArrayList copy to commentListAdapter.replace. That is the same call the handler makes today with a parsed list, so its contract is unchanged. Passing a copy means the adapter never shares the list the activity keeps mutating, whatever replace does with its argument internally. This needs a java.util.ArrayList import.

The surrounding logic of onResponeseSucess stays as it is. Notification on change is still enabled only while rbComment is checked, tvMoreComment is shown or hidden the same way, and onCheckedChanged is re-run for the comment tab to pick between the empty text and the list. The more-comments link still makes sense, since it opens the full comment screen rather than paging inline.

The page size literal 5 now lives in COMMENT_PAGE_SIZE and is used both for the request and for the "full page" test. Requests still send page 1 and size 5 on first load and refresh, so the server sees the same parameters it sees today for those. Only pull-up adds requests, for pages 2 and later. onGetCacheFail now retries the handler's own page with COMMENT_PAGE_SIZE and flag 2 and passes itself as the handler. A cache miss on page 3 therefore retries page 3, not page 1 as the hard-coded retry would.

Take a seller with 12 comments as an example. Today the tab shows 5 comments and a pull-up loads nothing and does not end the indicator. With the new behaviour the first load gives page 1 with 5 items: commentPage becomes 1 and hasMoreComments is true. A pull-up requests page 2, which gives 5 more for a total of 10. The next pull-up requests page 3, which returns 2 items: the list reaches 12, commentPage is 3 and hasMoreComments becomes false. A further pull-up ends the indicator immediately without a request.

A seller with exactly 5 comments is the edge case for the "full page" test. Page 1 returns 5, so hasMoreComments is true and a pull-up requests page 2. That page returns an empty list, which appends nothing and sets hasMoreComments to false. The adapter is handed the same 5 rows, and later pull-ups do nothing. A seller with no comments gets an empty page 1, hasMoreComments false, and the "no comment" text as today.

The comments that describe this behaviour have to follow. The file header gains a sentence on pull-up paging. The loadData note says comments restart at page 1. The onPullDownToRefresh note says loaded pages are dropped when the refresh answer arrives. The onPullUpToRefresh note no longer claims nothing is loaded on pull-up. The school and hotel failure handlers still call onPullUpRefreshComplete, and I leave them alone.

A test should pin down several things. First, page-1 success replaces and later pages append, in order. Second, a short page stops further pull-up requests. Third, a pull-up off the comment tab makes no request and completes the indicator. Fourth, a pull-up during a page-1 refresh does nothing. Fifth, an answer delivered to a superseded handler changes neither the adapter nor commentPage. Sixth, a failed page-2 load leaves commentPage at 1, so the next pull-up asks for page 2 again.

@@ -5,6 +5,8 @@
  * loadData starts parallel requests whose inner handler classes write into the shared adapters,
  * the lvProject/listView visibility and the pull-to-refresh state. Each list handler can be
  * answered first from a cache entry and falls back to a new request when the cache lookup fails.
+ * Comments are paged: the first page comes with every load, and a pull-up while the comment tab
+ * is shown appends the next page until a page comes back shorter than the page size.
  * The fields seller, isCollect and the three ad-source items are shared by the click handlers and
  * the response handlers.
  */
@@ -61,6 +63,7 @@
 import com.pullrefresh.ui.PullToRefreshBase.OnRefreshListener;
 import com.pullrefresh.ui.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,10 +128,23 @@
 
 	/**
 	 * Each handler is created once per activity and reused for every request of its kind,
-	 * including the retries issued from its own onGetCacheFail.
+	 * including the retries issued from its own onGetCacheFail. The comment handler is the
+	 * exception: a new one is made for every comment page requested, and commentResponse always
+	 * holds the latest, so an answer for a request that a later one has superseded is dropped.
 	 */
 	private HttpResponseHandler projectResponse = new ProjectHttpResponseHandler();
-	private CommentHttpResponseHandler commentResponse = new CommentHttpResponseHandler();
+	private CommentHttpResponseHandler commentResponse;
+	/** 每页评论数 */
+	private static final int COMMENT_PAGE_SIZE = 5;
+	/** All comments loaded so far, page 1 first. The adapter gets a copy after each page. */
+	private final List<SellerComment> comments = new ArrayList<SellerComment>();
+	/** Last comment page that has arrived, 0 before the first answer. */
+	private int commentPage;
+	/**
+	 * Whether the last page that arrived was full, so another may exist. Cleared whenever page 1
+	 * is requested, so a pull-up cannot supersede a reload.
+	 */
+	private boolean hasMoreComments;
 	private RecommendHttpResponseHandler recommendResponse = new RecommendHttpResponseHandler();
 	private HttpResponseHandler isCollectResponseHandler = new IsCollectHttpResponseHandler();// 是否收藏
 																								// 回调
@@ -438,13 +454,32 @@
 		}
 
 		// Comments and recommendations are requested for every seller type. Their handlers finish
-		// the pull-up and pull-down refresh indicators respectively.
-		MyAction.getSellerCommentList(context, seller.getSellerId(),
-				1, 5, flag,
-				commentResponse);
+		// the pull-up and pull-down refresh indicators respectively. Comments always restart from
+		// page 1, so pages added by pull-up are dropped once the new first page arrives.
+		requestComments(1, flag);
 		MyAction.getRecommedSeller(context, seller.getTypeName(), flag,
 				recommendResponse);
 
+	}
+
+	/**
+	 * 请求一页评论
+	 * 
+	 * Starts a request for the given comment page with a handler of its own, which becomes the
+	 * current one. Page 1 replaces the loaded comments when it arrives; later pages are appended.
+	 * 
+	 * @param page
+	 *            1-based page number
+	 * @param flag
+	 *            1 for the first load, 2 for refreshes and further pages
+	 */
+	private void requestComments(int page, int flag) {
+		if (page == 1) {
+			hasMoreComments = false;
+		}
+		commentResponse = new CommentHttpResponseHandler(page);
+		MyAction.getSellerCommentList(context, seller.getSellerId(), page,
+				COMMENT_PAGE_SIZE, flag, commentResponse);
 	}
 
 	/**
@@ -842,9 +877,19 @@
 	/**
 	 * 评论
 	 * 
+	 * One instance serves one comment page. Only the instance held in commentResponse may change
+	 * the comment list; a superseded one ignores its answer and does not retry.
 	 */
 	private class CommentHttpResponseHandler extends HttpResponseHandler
 			implements OnGetCacheLis {
+
+		/** 1-based page this handler was created for. */
+		private final int requestPage;
+
+		public CommentHttpResponseHandler(int requestPage) {
+			super();
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void onGetCacheSuccess(CacheEntity entity, BaseJsonEntity response) {
@@ -856,9 +901,13 @@
 
 		@Override
 		public void onGetCacheFail(boolean isHttpError) {
+			if (this != commentResponse) {
+				return;
+			}
+			// Retries the same page with this handler, so it stays the current one.
 			MyAction.getSellerCommentList(context, seller.getSellerId(),
-					1, 5,
-					2, commentResponse);
+					requestPage, COMMENT_PAGE_SIZE,
+					2, this);
 		}
 
 		@Override
@@ -868,12 +917,23 @@
 
 		/**
 		 * Change notification is enabled only while the comment tab is shown, so an off-screen
-		 * list is not redrawn. The adapter is replaced even with an empty result.
+		 * list is not redrawn. An answer for a superseded request is dropped. Page 1 replaces the
+		 * loaded comments, even with an empty result; a later page is appended. A page shorter
+		 * than COMMENT_PAGE_SIZE ends further loading.
 		 */
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity response) {
+			if (this != commentResponse) {
+				return;
+			}
 			List<SellerComment> datas = FastJsonUtils.getObjectsList(
 					response.getData(), SellerComment.class);
+			if (requestPage == 1) {
+				comments.clear();
+			}
+			comments.addAll(datas);
+			commentPage = requestPage;
+			hasMoreComments = datas.size() >= COMMENT_PAGE_SIZE;
 			if (rgBottom.getCheckedRadioButtonId() == R.id.rbComment) {
 				commentListAdapter.setNotifyOnChange(true);
 				tvMoreComment.setVisibility(View.VISIBLE);
@@ -881,7 +941,7 @@
 				commentListAdapter.setNotifyOnChange(false);
 				tvMoreComment.setVisibility(View.GONE);
 			}
-			commentListAdapter.replace(datas);
+			commentListAdapter.replace(new ArrayList<SellerComment>(comments));
 			// Re-running the tab logic refreshes the empty-text versus list choice for the new
 			// count.
 			if (rgBottom.getCheckedRadioButtonId() == R.id.rbComment) {
@@ -1070,7 +1130,8 @@
 
 	/**
 	 * A pull-down reloads every section with flag 2. The recommend handler's finish ends the
-	 * indicator.
+	 * indicator. Comments restart from page 1, and the pages added by pull-up are dropped when its
+	 * answer arrives.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -1078,11 +1139,20 @@
 	}
 
 	/**
-	 * Nothing is loaded on pull-up. The comment, school and hotel handlers still call
-	 * onPullUpRefreshComplete.
+	 * On the comment tab a pull-up loads the page after the last one that arrived, as long as
+	 * that page was full and page 1 is not being reloaded; the comment handler's finish then ends
+	 * the indicator. A repeated pull-up before the answer asks for the same page again and
+	 * supersedes the earlier request. Otherwise nothing is loaded and the indicator is ended at
+	 * once. The school and hotel handlers still call onPullUpRefreshComplete on failure.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (rgBottom.getCheckedRadioButtonId() != R.id.rbComment
+				|| !hasMoreComments) {
+			pullToRefreshScrollView.onPullUpRefreshComplete();
+			return;
+		}
+		requestComments(commentPage + 1, 2);
 	}
 
 	@Override
